OptionsChatElement only works fully when it wraps a StatementResponse. Built around any other ChatStatement, it silently ignores writes to its text, article id and feedback metadata, and it can never carry options, because options can only be supplied when the element is constructed.

Such an element should keep what is written to it, and an element built from it should see the same data. Callers should also be able to replace the quick or persistent options of an existing element, whichever statement it wraps. Clearing quick options must reliably take effect. Elements nobody writes to should read as they do today.

Every piece of response data in OptionsChatElement goes through statementResponse, which is chatStatement as? StatementResponse. When the cast succeeds, the accessors are thin wrappers around the statement. When it fails, statementResponse is null, each setter becomes a safe call on null, and the assignment does nothing. The caller gets no exception and no other signal that the value is gone.

This state is easy to reach. One constructor takes any ChatStatement, and I know that ChatElementFactory builds elements with OptionsChatElement(statement = statement). Whether a plain statement often arrives that way still has to be checked, but the parameter type permits it, and the existing comments describe the loss openly.

Take an element around a ChatStatement that is not a StatementResponse, and set articleId to 42. Under the present lines the setter skips the assignment, the getter falls through to 0, and elemArticleId gives "0". Under the new lines the setter stores 42 in the element, the getter finds no response and returns the stored 42, and elemArticleId gives "42". If nobody writes an id, both versions return 0 and "0".

Options have a second problem. The optionsHandler property is private, so its setter is out of reach for callers, and the getter returns a new ResponseOptionsHandler on each access when there is no response. Keeping the handler in the element would therefore achieve little by itself, because no caller could ever put an option into it. The feature needs a public way to supply options after construction, so I add replaceQuickOptions and replacePersistentOptions. They serve both kinds of statement.

The obvious alternative is to create a substitute StatementResponse whenever the cast fails. I decide against it for two reasons. Its constructor, as this class uses it, takes content, a timestamp and a scope, so I would have to invent values that could later be mistaken for real ones. Also, statementResponse is protected, and CarouselChatElement reads and writes multiAnswers through it, so a substitute would change what that subclass gets. Keeping statementResponse as it is and holding the four values separately avoids both effects.

The four values go into one small private class, HeldValues, instead of four loose properties. The reference to it is nullable and starts as null. That matters during construction: the superclass constructor runs before this class initialises its own properties, and if it reads an overridden property such as elemArticleId, a non-null holder would still be unset at that moment. With a nullable reference the read simply falls back to the default. The holder is created by valuesToHold on the first write, or when another element is built from this one.

The constructor that takes a ContentChatElement needs attention too. Today it passes on elementType() and chatStatement, which is enough as long as all data lives on the statement. Once an element can hold values itself, those values would be lost here. Since both elements wrap the same statement, and changes to a StatementResponse are therefore seen through both, I let them share the holder as well. Calling valuesToHold on the source creates the holder if it is missing, so a write made after the second element is built is also seen by both.

I use as? for that check, in the same way as statementResponse does. A source that is not an OptionsChatElement has no held values, so nothing is carried over and the new element starts empty. CarouselChatElement builds itself from element.chatStatement alone, so held values do not follow into a carousel. That is a separate matter for that class, and the data does not get there today either.

Clearing has its own weakness. clearQuickOptions calls withQuickOptions(null) and discards the returned handler, so it works only if that call changes the handler in place. The detailed constructor uses the with-functions as a chain and assigns the result, so the returned handler is clearly meant to be used. Assigning it back is correct whether the call modifies the handler or returns another one. The two replace functions follow the same rule.

For clearing I also want to avoid a side effect. If a StatementResponse has no options handler, assigning the result of a clear would attach an empty handler to a statement that had none. So storedOptionsHandler returns the handler that is really kept, or null, and clearQuickOptions returns early on null. The replace functions do attach a handler when there is none, because there the caller is asking for options to be stored. Reads still use a temporary empty handler, so merely asking hasOptions() never changes the element or its statement.

As an option example, suppose an element around a plain statement receives a list with one QuickOption through replaceQuickOptions. The getter supplies a new handler, withQuickOptions puts the list on it, and the setter stores the result in the held values. The next access to optionsHandler returns that stored handler, so hasOptions() consults the handler that was given the option. Under the present lines hasOptions() on such an element always asks a new empty handler. A later clearQuickOptions finds the stored handler and writes back the cleared one.

When a StatementResponse is present, it stays the only source of text, feedback and options. For those I test response != null explicitly instead of using an elvis on the property value, so a response whose feedbackMeta is null still reads as null and does not fall through to a held value. The article id keeps its elvis chain, because it already ends in 0 today.

One limit should be clear. Held text is what the statement property of this element returns; it is not written into the wrapped ChatStatement. If the superclass renders its content directly from chatStatement, it will probably go on showing the wrapped statement's own text. Reading statement on an untouched element with a plain statement still gives null, and I do not replace that with the wrapped text, because callers may rely on the null.

Tests should use a ChatStatement that is not a StatementResponse and check the defaults first: articleId 0, and null for statement and feedbackMeta. Then they should write each value and read it back, and do the same through an element constructed from the first one, including a write made after the second was built. For options, they should replace each list on both kinds of statement, check that replacing one list leaves the other intact, and clear the quick options. A last case should clear a StatementResponse without a handler and confirm that its optionsHandler is still null. The comments that say writes are dropped also have to be corrected, since they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps a bot response whose text, article id, options and feedback metadata all live on the
- * underlying StatementResponse, and the element keeps no separate copies. Each accessor casts
+ * underlying StatementResponse, and the element keeps no copies of them. Each accessor casts
  * chatStatement to StatementResponse and reads or writes through it. When the statement is some
- * other type, reads return null, 0 or a fresh handler, and writes are dropped without error. The
- * detailed constructor builds a new StatementResponse, then sets the options handler and article
- * id on it, so those setters work only because the superclass has already stored that statement.
+ * other type, writes go to values held by the element itself, and reads return those values, or
+ * null, 0 or a fresh handler while nothing has been written. The detailed constructor builds a
+ * new StatementResponse, then sets the options handler and article id, and those setters reach
+ * the statement only because the superclass has already stored it.
  */
 package com.welrolix.convesationui.structure.elements
 
@@ -16,18 +17,32 @@
 import com.welrolix.sdkcore.model.StatementScope
 
 /**
- * An options chat element that represents a statement response from engine, having action options
+ * An options chat element that represents a statement response from engine, having action options.
+ * It can also wrap any other statement, and then carries the options and response data itself.
  *
  */
 open class OptionsChatElement : IncomingChatElement {
 
     protected val statementResponse get(): StatementResponse? = chatStatement as? StatementResponse
 
+    /**
+     * Response data for a statement that is not a StatementResponse. Stays null until needed, so
+     * that accessors are safe to read even while the superclass is being constructed.
+     */
+    private var heldValues: HeldValues? = null
+
+    private fun valuesToHold(): HeldValues = heldValues ?: HeldValues().also { heldValues = it }
+
     var articleId: Long
         get()
-            = statementResponse?.articleId ?: 0
-        set(value) {
-            statementResponse?.articleId = value
+            = statementResponse?.articleId ?: heldValues?.articleId ?: 0
+        set(value) {
+            val response = statementResponse
+            if (response != null) {
+                response.articleId = value
+            } else {
+                valuesToHold().articleId = value
+            }
         }
 
     override val elemType: Int
@@ -38,7 +53,7 @@
 
 
     /**
-     * Never null: with no response statement, articleId is 0, so this gives "0".
+     * Never null: with no response statement and no id written, articleId is 0, so this gives "0".
      */
     override val elemArticleId: String?
         get() = articleId.toString()
@@ -56,7 +71,10 @@
             : super(type, statement = statement) {
     }
 
-    constructor(element: ContentChatElement) : this(element.elementType(), element.chatStatement) {}
+    constructor(element: ContentChatElement) : this(element.elementType(), element.chatStatement) {
+        // Both elements wrap the same statement, so they share the held values as well.
+        (element as? OptionsChatElement)?.let { heldValues = it.valuesToHold() }
+    }
 
     @JvmOverloads
     constructor(@ElementType type: Int = ElementType.BOT, timestamp: Long, content: String, scope: StatementScope,
@@ -70,9 +88,17 @@
 
     // region ElementOptions Statement
     var statement: String?
-        get() = statementResponse?.statement
-        set(value) {
-            statementResponse?.statement = value
+        get() {
+            val response = statementResponse
+            return if (response != null) response.statement else heldValues?.statement
+        }
+        set(value) {
+            val response = statementResponse
+            if (response != null) {
+                response.statement = value
+            } else {
+                valuesToHold().statement = value
+            }
         }
 
     fun getPersistentOptions(): List<QuickOption>? = optionsHandler.persistentOptions
@@ -82,19 +108,41 @@
     fun getOptionsKind(): String? = optionsHandler.getOptionsKind()
 
     var feedbackMeta: FeedbackMeta?
-        get() = statementResponse?.feedbackMeta
-        set(value) {
-            statementResponse?.feedbackMeta = value
-        }
-
-    /**
-     * Without a StatementResponse, the getter returns a new handler on every access, so changes
-     * made through it, such as clearQuickOptions or persistInlineOptions, are not kept.
+        get() {
+            val response = statementResponse
+            return if (response != null) response.feedbackMeta else heldValues?.feedbackMeta
+        }
+        set(value) {
+            val response = statementResponse
+            if (response != null) {
+                response.feedbackMeta = value
+            } else {
+                valuesToHold().feedbackMeta = value
+            }
+        }
+
+    /**
+     * The handler that is really kept, on the statement or by this element, or null if none is.
+     */
+    private val storedOptionsHandler: ResponseOptionsHandler?
+        get() {
+            val response = statementResponse
+            return if (response != null) response.optionsHandler else heldValues?.optionsHandler
+        }
+
+    /**
+     * While no handler is stored, the getter returns a new empty one on every access. To keep
+     * changes made to it, assign it back.
      */
     private var optionsHandler: ResponseOptionsHandler
-        get() = statementResponse?.optionsHandler ?: ResponseOptionsHandler()
-        set(value) {
-            statementResponse?.optionsHandler = value
+        get() = storedOptionsHandler ?: ResponseOptionsHandler()
+        set(value) {
+            val response = statementResponse
+            if (response != null) {
+                response.optionsHandler = value
+            } else {
+                valuesToHold().optionsHandler = value
+            }
         }
 
     fun persistInlineOptions() = optionsHandler.persistInlineOptions()
@@ -124,11 +172,32 @@
     fun hasOptions(): Boolean = optionsHandler.hasOptions()
 
     /**
-     * The handler returned by withQuickOptions is discarded, so this clears only if that call
-     * changes the statement's own handler in place.
+     * Replaces the quick options and leaves the persistent ones as they are.
+     */
+    fun replaceQuickOptions(options: List<QuickOption>?) {
+        optionsHandler = optionsHandler.withQuickOptions(options)
+    }
+
+    /**
+     * Replaces the persistent options and leaves the quick ones as they are.
+     */
+    fun replacePersistentOptions(options: List<QuickOption>?) {
+        optionsHandler = optionsHandler.withPersistentOptions(options)
+    }
+
+    /**
+     * Does nothing when no handler is stored, so that clearing never attaches an empty one.
      */
     fun clearQuickOptions() {
-        optionsHandler.withQuickOptions(null)
+        val handler = storedOptionsHandler ?: return
+        optionsHandler = handler.withQuickOptions(null)
     }
     // endregion ElementOptions
+
+    private class HeldValues {
+        var articleId: Long = 0
+        var statement: String? = null
+        var feedbackMeta: FeedbackMeta? = null
+        var optionsHandler: ResponseOptionsHandler? = null
+    }
 }
